During a long uninterrupted NestedScrollView scroll, accumulated deltas are held until the scroll pauses, so movement is reported late and as one large jump. Let users of the interceptor set an optional positive maxPendingDistance in pixels that makes it report immediately. Overscroll holding and default behaviour must not change.

Outside overscroll, every call to onScrollChange adds to state.dx and state.dy and then hands the flush to debouncer.debounce with DELAY_MS. A debouncer probably restarts its delay on each call, so a steady stream of scroll events keeps pushing the report back. Nothing in that branch looks at how much distance has built up, so a long fling can end up as a single large delta.

I want the limit to be a nullable maxPendingDistance property that defaults to null. A new constructor parameter placed last could break a caller that passes the detector factory as a trailing lambda, and a parameter on intercept would be awkward because that function is given one listener at a time. NestedScrollViewCallback constructs the interceptor and calls intercept(listener), and neither call has to change. Shortening DELAY_MS would not help, since events that arrive faster than the shorter delay would still postpone the flush. The setter rejects zero and negative values with an IllegalArgumentException, because such a limit would make every scroll event flush.

Suppose scrollY goes 0, 300, 620, 900 in quick succession with a limit of 500. Today dy grows to 900 and, if the debouncer restarts each time, one report of (0, 900) follows the pause. With the limit, the second change brings dy to 620, which is reported at once as (0, 620), and the remaining 280 waits for the delay. With the limit left at null, the sequence takes the debounced path exactly as it does now.

The comparison uses the absolute value of each axis, so scrolling up by 620 triggers it as well. The flush scheduled by the first change may still be waiting after an immediate report, but it finds zero deltas unless more scrolling has arrived. The check sits inside the branch for inactive overscroll, so deltas held during overscroll stay held however large they get. Tests should pin down a total exactly equal to the limit, a negative direction, the null default, no early report during overscroll, and the rejected values. The header comment also needs to mention the immediate flush.

@@ -1,7 +1,8 @@
 /*
  * Accumulates NestedScrollView scroll deltas per view and reports them through trackingHandler in
  * batches. intercept wraps an app listener so that each scroll change adds to the view's ViewState
- * and schedules a delayed flush. setupOverscrollDetection attaches a detector whose callbacks hold
+ * and schedules a delayed flush, or flushes at once when maxPendingDistance is reached.
+ * setupOverscrollDetection attaches a detector whose callbacks hold
  * flushes back while overscroll is active and hand a flush to the controller when it ends. Both
  * paths share ViewState through the weak per-view map.
  */
@@ -15,6 +16,7 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.ViewOverscrollDetector
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 class NestedScrollInterceptor(
     private val trackingHandler: (View, Int, Int) -> Unit,
@@ -26,6 +28,16 @@
      * getOrCreateState.
      */
     private val viewStates = WeakHashMap<View, ViewState>()
+
+    /**
+     * Accumulated distance in pixels, on either axis, at which deltas are reported at once instead
+     * of after the delay. Null means no limit. Deltas held back by overscroll are not affected.
+     */
+    var maxPendingDistance: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPendingDistance must be positive: $value" }
+            field = value
+        }
 
     private companion object {
         @Deprecated("Deprecated")
@@ -75,7 +87,14 @@
             state.dy += scrollY - oldScrollY
 
             if (!state.flushController.isOverscrollActive) {
-                debouncer.debounce(DELAY_MS) { state.flush(v) }
+                val limit = maxPendingDistance
+                if (limit != null && maxOf(abs(state.dx), abs(state.dy)) >= limit) {
+                    // A debounced flush that is still waiting finds zero deltas and reports nothing,
+                    // unless further scrolling has arrived by then.
+                    state.flush(v)
+                } else {
+                    debouncer.debounce(DELAY_MS) { state.flush(v) }
+                }
             } else {
                 // While overscroll is active no flush is scheduled, so deltas keep accumulating
                 // and this flag records that the controller has work to do.
